The CRL abstraction gives access to the thisUpdate and nextUpdate dates, but it cannot say whether the list is actually usable at a given moment. Every caller that validates certificates has to repeat the date comparisons, and each may treat a missing nextUpdate or the exact boundary instants differently. Offer one shared way to ask whether a CRL is current, either now or at a chosen time.

AresCRL exposes getThisUpdate and getNextUpdate as abstract getters, and the implementation fills them in from the decoded list. Only toString in the class uses the two dates together, and only to print them. A relying party that wants to know whether a CRL may still be trusted has to fetch both dates and compare them with a clock itself. That is the CRL's own concern. A list that is not yet valid or already stale should not be used to decide revocation, and the rule for that belongs next to the dates.

I want a concrete method on the abstract class, built only from the two abstract getters, so that every subclass gets it without further work. The method takes the moment to check against. A second method with no argument checks against the current time. An explicit time matters for validating signatures at a past date, and for tests that must not depend on the wall clock. I could have put the comparison into AresCRLImpl, but then any other subclass would have to repeat it. The base class already holds concrete logic in toString, so a concrete method here fits the existing pattern.

Three edge cases need care. First, nextUpdate is optional in an X.509 CRL, so getNextUpdate may return null. In that case there is no upper bound, and the list counts as current at any time from thisUpdate onward. Second, thisUpdate is mandatory, but a null guard costs nothing and keeps the method from throwing a NullPointerException on an odd implementation. Third, the boundaries must be inclusive. I use when.before(thisUpdate) and when.after(nextUpdate), so the exact instants of thisUpdate and nextUpdate both count as current. Any CRLException from the getters passes through unchanged, which matches every other accessor in the class. A null argument to the one-argument form is a caller error and fails the same way Date.before fails on null.

Take a list with thisUpdate at 2024-01-01T00:00 and nextUpdate at 2024-01-08T00:00. Today the class can only return those two dates. With the new method, a check at 2024-01-05 gives true, a check at 2024-01-10 gives false, and a check at 2023-12-31 gives false. A check at exactly 2024-01-08T00:00 gives true. If nextUpdate is null, a check at 2030-01-01 gives true.

Nothing else changes. AresCRLImpl already implements both getters and inherits the new methods, and no existing signature or result is touched. Tests should cover the cases above using a small stub subclass with fixed dates. That means one time before the window, one inside it, one at each exact boundary, one after it, and the case of a null nextUpdate. The no-argument form only delegates to the one-argument form with the current time, so it needs just a single test.

@@ -44,6 +44,35 @@
      * @return Date the nextUpdate date of this CRL
      */
     public abstract Date getNextUpdate() throws CRLException;
+
+    /**
+     * 判断CRL列表在指定时间是否有效.
+     * Checks whether this CRL is current at the given time, i.e. the time is
+     * not before thisUpdate and not after nextUpdate. Both boundaries are
+     * inclusive. If the CRL carries no nextUpdate, it has no upper bound.
+     * @param when the time to check against
+     * @return true if this CRL is current at <code>when</code>
+     */
+    public boolean isCurrent(Date when) throws CRLException {
+        Date thisUpdate = getThisUpdate();
+        if (thisUpdate != null && when.before(thisUpdate)) {
+            return false;
+        }
+        Date nextUpdate = getNextUpdate();
+        if (nextUpdate != null && when.after(nextUpdate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断CRL列表当前是否有效.
+     * Checks whether this CRL is current at the present time.
+     * @return true if this CRL is current now
+     */
+    public boolean isCurrent() throws CRLException {
+        return isCurrent(new Date());
+    }
 
     /**
      * Returns the raw signature bits of this CRL.
